The riding log list fragment has three copies of the same connectivity check. They sit in the toolbar refresh handler, in the my-trips loader and in the favorites loader. Each copy has its own try/catch and flag variable, and the two loaders also build the "view_update" broadcast the same way. Because of this, a fix to the check, such as how a failure is treated, has to be made three times and can easily drift between the copies. The fragment should have one connectivity check and one way of sending the view update. What the loaders do, send and request must stay exactly the same.

Three places in the fragment ask whether the device is online. They are `onRefresh`, `loadFavoriteTrips` and `loadMyTrips`, and each inlines the same sequence. It declares `boolean isConnected = false`, gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It copies `activeNetwork.isConnected()` into the flag when the info is non-null, and it swallows any exception with an "// Unused" catch. The only real difference between the copies is which context they ask. `onRefresh` uses the fragment's `context` field. Both loaders use `app.getApplicationContext()`, held in a local `appContext`.

The loaders repeat a second piece as well. When the call is not forced and the matching application flag is already set, each builds an intent with `RealmQueries.createIntent(action, "type", "view_update")`, sends it through `LocalBroadcastManager.getInstance(context)` and returns. The favorites loader checks `isVehicleConnected` and uses the action "FAVORITE_LOG_REVIEW". The my-trips loader checks `isBleConnected` and uses "CONVERSATION_LOG_CONTROL". Only the action string differs.

This duplication does real harm in a fragment whose whole job is deciding when to fetch. The rule "any exception means offline" is written out three times, once with a single-line `if` and twice with a braced block and a blank line. Each loader also declares `isConnected` at the top, before the early-return guard, even though the guard never uses it. A reader has to check all three copies to confirm they agree. Anyone changing the check, for example to use a newer connectivity API, has to remember all three.

I want one private static method that takes the context to query and returns whether it sees a connected network. Keeping the context as a parameter matters. If I folded everything onto the `context` field, the loaders would quietly switch from the application context to the attached one. If I folded everything onto the application context, `onRefresh` would change instead. So each call site passes exactly what it passes today: `context` in `onRefresh` and `app.getApplicationContext()` in the loaders. The method can be static because it touches no fragment state.

Inside the method I keep the try/catch shape and the "// Unused" comment so it reads like the rest of the file. If the active network info is non-null, it returns that network's `isConnected()`. Anything else, whether a null info or any exception, falls through to `return false`. That matches the old flag default exactly. The comment in `onRefresh` that explains the exception rule moves into the method's javadoc, since the rule now lives there.

Exception timing is worth checking. In `onRefresh`, the old code called `context.getSystemService` inside the try, so a null `context` produced an exception that was caught and treated as offline. With the new method the same call happens inside its try, so a null context still gives `false` and the disconnected toast path runs as before. In the loaders, `app.getApplicationContext()` was evaluated outside the try, into `appContext`. Now it is evaluated as the argument expression, which is still outside the method's try. Any failure there propagates just as it did.

For the broadcast I add a small private instance method next to `sendRefreshStop` that takes the action string. It builds the intent with the same `RealmQueries.createIntent(action, "type", "view_update")` call and sends it on `LocalBroadcastManager.getInstance(context)`. It sits naturally beside `sendRefreshStop`, which already wraps another local broadcast the same way. The action strings stay at the call sites, so a reader of each loader still sees which receiver it addresses.

I considered going further and merging the whole preamble of both loaders into one helper. That helper would take the force flag, the "already loaded" flag and the action, and return whether to continue. But the two loaders get the application differently: one casts `getActivity().getApplication()`, the other reads `MyApplication.instance`. They also set different fields afterwards. A helper that takes a boolean it cannot write back would still leave each caller setting its own flag. It would hide the guard's meaning behind a boolean parameter while saving very little. The two small helpers remove the real repetition, and the guard condition stays readable where the flag is set.

I also leave the dialog and request code alone. `loadMyTrips` keeps the dialog in `loadingDialog`. `loadFavoriteTrips` shows its dialog without keeping it, and the two use different cancel-listener modes, API calls and callback types. Merging that would change what is stored and where, which is not part of this cleanup.

Here is the first example. `onRefresh` runs on tab 0 with an active, connected network. Today `isConnected` becomes true, the `if (!isConnected)` branch is skipped and `loadMyTrips(true)` runs. With the new lines, the method returns true, `!isNetworkConnected(context)` is false and the same `loadMyTrips(true)` runs. When `getActiveNetworkInfo()` returns null, both versions give false. Both then show `R.string.common_msg_network_disconnected`, call `sendRefreshStop()` and return.

The second example is `loadFavoriteTrips(false)`, which the tab listener calls when switching to favorites, with `app.isVehicleConnected` already true. Today it sends an intent built from "FAVORITE_LOG_REVIEW", "type", "view_update" and returns. After the change the guard calls `sendViewUpdate("FAVORITE_LOG_REVIEW")`, which builds and sends the identical intent on the same broadcast manager, then returns. If the flag is false and the device is offline, both versions return silently without touching the flag. That matches the existing comment "Offline, the method returns without any message and without changing the flag", which I keep above the new condition.

The comments stay true. The `isVehicleConnected` explanation still sits on the guard. The "ネットワークに接続できるかどうか" marker stays directly above the connectivity condition in both loaders. In `loadMyTrips`, the note that it follows the same pattern as `loadFavoriteTrips` with a different flag and action is still accurate. The comment after the connectivity check about setting `isBleConnected` before the request still describes the next line. Nothing public is renamed. `loadMyTrips`, `loadFavoriteTrips`, `sendRefreshStop` and the fields the callbacks and listeners use keep their signatures. The imports for `ConnectivityManager`, `NetworkInfo`, `Intent` and `RealmQueries` are all still used.

A test should pin down three things. First, `onRefresh` with no active network shows the disconnected toast and sends "RefreshBtnStop" with state false. Second, a non-forced load with its flag set sends exactly one broadcast with the right action and `type` of "view_update", and starts no request. Third, an offline non-forced load with the flag clear leaves the flag clear and starts no request. A direct test of the static check should cover a context whose `getSystemService` throws and confirm it reports offline.

@@ -121,16 +121,7 @@
 
     @Override
     public void onRefresh() {
-        boolean isConnected = false;
-        // Any exception from the connectivity check is treated as having no connection.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) isConnected = activeNetwork.isConnected();
-        } catch (Exception e) {
-            // Unused
-        }
-        if (!isConnected) {
+        if (!isNetworkConnected(context)) {
             Toast.makeText(context, R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
             // Tells the toolbar's refresh button to stop, because no load will start and no
             // callback will stop it.
@@ -148,34 +139,51 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RefreshBtnStop").putExtra("state", false));
     }
 
+    /**
+     * Sends a "view_update" broadcast for the given action, so the list shows what it already has
+     * without a new request.
+     *
+     * @param action broadcast action of the list to update
+     */
+    private void sendViewUpdate(String action) {
+        Intent intent = RealmQueries.createIntent(action, "type", "view_update");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports whether the given context sees an active, connected network.
+     * Any exception from the connectivity check is treated as having no connection.
+     *
+     * @param checkContext context used to obtain the connectivity service
+     * @return true only when an active network exists and is connected
+     */
+    private static boolean isNetworkConnected(Context checkContext) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) checkContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                return activeNetwork.isConnected();
+            }
+        } catch (Exception e) {
+            // Unused
+        }
+        return false;
+    }
+
     public void loadFavoriteTrips(boolean forceLoad) {
 
         MyApplication app = (MyApplication) getActivity().getApplication();
 
-        boolean isConnected = false;
         // isVehicleConnected is set true before the first request, so later non-forced calls only
         // broadcast a view update and make no network request.
         if (!forceLoad && app.isVehicleConnected) {
-            Intent intent = RealmQueries.createIntent("FAVORITE_LOG_REVIEW", "type", "view_update");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendViewUpdate("FAVORITE_LOG_REVIEW");
             return;
         }
 
         // ネットワークに接続できるかどうか
-        Context appContext = app.getApplicationContext();
-        try {
-            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork != null) {
-                isConnected = activeNetwork.isConnected();
-            }
-        } catch (Exception e) {
-            // Unused
-        }
-
         // Offline, the method returns without any message and without changing the flag.
-        if (!isConnected) {
+        if (!isNetworkConnected(app.getApplicationContext())) {
             return;
         }
         app.isVehicleConnected = true;
@@ -314,29 +322,15 @@
 
         MyApplication app = MyApplication.instance;
 
-        boolean isConnected = false;
         // Same pattern as loadFavoriteTrips, but with the isBleConnected flag and a different
         // broadcast action.
         if (!forceLoad && app.isBleConnected) {
-            Intent intent = RealmQueries.createIntent("CONVERSATION_LOG_CONTROL", "type", "view_update");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendViewUpdate("CONVERSATION_LOG_CONTROL");
             return;
         }
 
         // ネットワークに接続できるかどうか
-        Context appContext = app.getApplicationContext();
-        try {
-            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork != null) {
-                isConnected = activeNetwork.isConnected();
-            }
-        } catch (Exception e) {
-            // Unused
-        }
-
-        if (!isConnected) {
+        if (!isNetworkConnected(app.getApplicationContext())) {
             return;
         }
         // Set before the request, so a later non-forced call such as the one from onResume only
